The draft summary plays its whole reveal before the player can continue. Cards fade in one by one, then the stats block and its counters, then the groups. By the durations set in the code this takes about 8.5 seconds, and the OK area stays hidden until it ends. Players who see this screen after every draft should be able to tap to skip straight to the final screen, with correct final values. Separately, if the reveal is cancelled partway, any half-finished fade should still end fully visible instead of staying semi-transparent.

Today setUpContent hides the three card areas, the stats block and the groups area by setting their alpha to 0. It makes the bottom area INVISIBLE and builds one chained AnimatorSet, cardAnimator. A global layout listener starts that chain on the first layout pass. The chain's onAnimationEnd callback is the only thing that ever makes bottomArea visible again. Nothing lets the user shorten the sequence. The code's own comment adds it up as 3×500 + 500 + 3×2000 + 500 = 8500 ms, assuming the helpers add no delays, and the player can only wait.

The existing end callback has a second, smaller gap. The comment next to the listener says a cancelled Animator also reports onAnimationEnd, so the bottom area appears in that case too. That is true, but a cancel stops each fade wherever it is. If the centre card's fade is cancelled halfway, cardCenterArea stays at roughly half alpha, and later areas stay at 0, even though the bottom area then shows. The end callback restores visibility of one view and nothing else.

I want to add a tap on the summary that jumps to the final state. I also want one place that establishes that final state, used both by the normal end and by a skip. The natural trigger is a click listener on rootView. Children that handle their own clicks keep getting them. The OK button lives in the bottom area, which is INVISIBLE during the reveal, so it cannot receive touches until the end anyway. A tap in its space then falls through to the root and skips.

For the skip itself there are two options. One is to cancel the chain and write the final values into the views by hand. The other is to call end() on the chain. Writing values by hand does not work well here. The score label comes from animateProgressWithLabel with both value and maxValue, and the stars come from animateDigitImages. I would have to duplicate how those helpers turn numbers into text and images, and the two copies would drift apart. AnimatorSet.end() asks every child animator, including ones that have not started yet in the sequential chain, to jump to its end values. So the counters, bars and stars should land on exactly what the full animation would have shown. The helper named animateCounterWithFinalText very probably sets its final text on end, which is what I want. That remains something to check on a device with the real helpers.

The skip has two timing cases. If the tap lands after the first layout pass, the chain is running and end() is enough. If it lands before, the chain has not started and the layout listener is still pending. In that case I remove the listener through UiHelper.removeLayoutListener, the same way the listener removes itself. Then I start the chain and end it at once. Without the removal, a layout pass after the skip would start the chain again. Every area would fade back from its current state and the counters would replay. To support this, the listener becomes a field, startListener. It is nulled when it fires and when the skip removes it, so a non-null value means "not started yet".

For the final state I add finishReveal. It sets alpha 1 on every faded area, makes bottomArea visible, and detaches the root's click listener. A flag, revealFinished, guards it so it runs once. onAnimationEnd calls it instead of setting visibility itself. skipReveal also calls it after end(), in case the end callback does not fire synchronously. Because the normal end, a cancel and a skip all pass through it, the half-faded-after-cancel case is fixed by the same code. The counters after a cancel still show whatever value the cancel left. I note that in the listener comment rather than claim otherwise, because a cancel is not how the skip works.

Both hiding and finishing need the same five views, so I collect them into one array field, revealAreas. Today's hide block sets alpha 0 on each card twice, once in left-centre-right order and again in centre-left-right order. With a single loop over the array, the duplicate goes away and the list of faded areas has one definition. If someone adds a faded area later, the hide and the final state cannot disagree. bottomArea is currently a local captured by the anonymous listener. It becomes a field so finishReveal can reach it, and the local declaration turns into an assignment to that field.

Detaching the click listener after the reveal matters for two reasons. Once the screen is final, a tap should do nothing. The flag already ensures that, but leaving the root clickable also keeps it consuming taps for no reason. View.setOnClickListener makes the view clickable even when given null, so I also call setClickable(false). The root probably was not clickable before this feature, and this puts it back where it started.

revealFinished is reset at the top of setUpContent. If the host sets the content up again, the new reveal then plays and can be skipped. The flag is not left stuck at true from an earlier run.

One edge case is taps on the cards themselves. The host renders each card through showCard into cardLeftArea and the others. If those card views handle clicks, a tap on a card is consumed there and does not skip. Taps anywhere else still skip. I accept that rather than intercept touches above the children. Intercepting could break whatever the card views do with their taps.

Another edge case is a double tap. The first tap ends the chain and finishes the reveal. The second finds revealFinished true and returns early, and the listener has already been removed by then. A tap after the natural end also does nothing, because onAnimationEnd has already called finishReveal.

As an example, suppose the player taps one second in. Under the present code the left and centre cards are fully shown, the right card is just starting its 500 ms fade, and nothing else has happened. The player still waits about 7.5 seconds before the bottom area appears. Under the new code, the tap ends the chain. All three cards and both blocks reach alpha 1. The chemistry bar and text show chemistryScore. The rating text and stars show the value from chemistryTotal. The score circle gets its final label, and the bottom area becomes visible in the same frame. In a second case, a tap arrives before the first layout: the pending listener is removed, and the chain is started and ended immediately. A later layout pass finds no listener and starts nothing.

A test should check the following. After a skip, every view in revealAreas has alpha 1, bottomArea is VISIBLE, and the rating and chemistry texts show the final numbers and not "0". A skip before layout must not lead to a second start when layout happens. A cancel of cardAnimator must still leave all areas opaque. None of the host contract changes: buildSummary, showCard, onOkClicked and the DraftSummaryData fields are used exactly as before. The header comment and the cardAnimator field comment also need updating to mention the skip.

@@ -4,7 +4,8 @@
  * setUpContent asks it for a DraftSummaryData and the lookup indexes, binds the group slots, and
  * resets every counter to zero. It then hides the areas and chains card fade-ins, the stats block,
  * the counters and the group fade-in into one AnimatorSet. That set starts on the first layout
- * pass, and the bottom area only becomes visible when it ends.
+ * pass, and the bottom area only becomes visible when it ends. A tap on the screen that no child
+ * consumes skips the chain: it ends at once with every value at its final state.
  */
 package app.squad;
 
@@ -56,9 +57,29 @@
     private ViewGroup cardCenterArea;
     private ViewGroup cardRightArea;
     /**
-     * Kept as a field so the global layout listener can start it after setUpContent returns.
+     * Kept as a field so the global layout listener can start it after setUpContent returns, and
+     * so a skip can end it early.
      */
     private AnimatorSet cardAnimator;
+    /**
+     * Every area that starts transparent and is faded in by cardAnimator. Kept together so the
+     * final state can force all of them fully opaque in one place.
+     */
+    private View[] revealAreas;
+    /**
+     * Hidden until the reveal reaches its final state.
+     */
+    private ViewGroup bottomArea;
+    /**
+     * The pending start listener. Non-null only until the first layout pass, so a skip before it
+     * can remove it and the chain is not started again afterwards.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener startListener;
+    /**
+     * Set once the final state is applied, by the chain ending or by a skip. Later taps are then
+     * ignored.
+     */
+    private boolean revealFinished;
     /**
      * The five star images are animated together with the rating counter, from the same maxValue.
      */
@@ -82,6 +103,7 @@
 
     @Override
     protected void setUpContent() {
+        revealFinished = false;
         flagProvider = new UiHelper(activity);
         okButton = rootView.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +121,7 @@
         ViewGroup topPlayersArea = (ViewGroup)rootView.findViewById(R.id.topPlayersArea);
         ViewGroup nationsArea = (ViewGroup)rootView.findViewById(R.id.nationsArea);
         ViewGroup chemRatingScoreArea = (ViewGroup)rootView.findViewById(R.id.chemRatingScoreArea);
-        ViewGroup bottomArea = (ViewGroup)rootView.findViewById(R.id.bottomArea);
+        bottomArea = (ViewGroup)rootView.findViewById(R.id.bottomArea);
 
         DraftSummaryData data = presenter.buildSummary();
         LeagueIndex leagues = presenter.getLeagueData();
@@ -164,17 +186,11 @@
         cardRightArea = rootView.findViewById(R.id.cardRight);
 
         // Cards and the stats and groups areas start fully transparent; only the fades in
-        // cardAnimator reveal them.
-        cardLeftArea.setAlpha(0);
-        cardCenterArea.setAlpha(0);
-        cardRightArea.setAlpha(0);
-
-        nationsArea.setAlpha(0);
-        chemRatingScoreArea.setAlpha(0);
-
-        cardCenterArea.setAlpha(0);
-        cardLeftArea.setAlpha(0);
-        cardRightArea.setAlpha(0);
+        // cardAnimator, or the final state applied by finishReveal, reveal them.
+        revealAreas = new View[]{cardLeftArea, cardCenterArea, cardRightArea, chemRatingScoreArea, nationsArea};
+        for(View area : revealAreas){
+            area.setAlpha(0);
+        }
 
         // INVISIBLE rather than GONE keeps the space reserved, so nothing shifts when it appears
         // at the end.
@@ -215,7 +231,8 @@
                 AnimationHelper.fadeInQuick(nationsArea, 500));
 
         // Only the end callback acts. A cancelled Animator also reports onAnimationEnd, so the
-        // bottom area appears in that case too.
+        // final state is applied in that case too: every area ends fully opaque and the bottom
+        // area appears, though counters keep whatever value the cancel left them at.
         cardAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -223,7 +240,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                bottomArea.setVisibility(View.VISIBLE);
+                finishReveal();
             }
 
             @Override
@@ -235,17 +252,69 @@
             }
         });
 
-        // Delay starting until layout is laid out.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                @Override
-                public void onGlobalLayout(){
-                    // The listener is removed before starting, so later layout passes cannot start
-                    // the chain a second time.
-                    UiHelper.removeLayoutListener(rootView, this);
-                    cardAnimator.start();
-                }
-            }
-        );
+        // Delay starting until layout is laid out. The listener is kept so a skip that comes
+        // before the first layout pass can remove it.
+        startListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+            @Override
+            public void onGlobalLayout(){
+                // The listener is removed before starting, so later layout passes cannot start
+                // the chain a second time.
+                UiHelper.removeLayoutListener(rootView, this);
+                startListener = null;
+                cardAnimator.start();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(startListener);
+
+        // A tap anywhere on the summary skips to the final state. Children that handle their own
+        // clicks, such as cards the host renders, still consume their taps first.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipReveal();
+            }
+        });
+    }
+
+    /**
+     * Jumps the summary straight to its final state. Ending the chain, rather than cancelling it,
+     * lets each child animator, started or not, set its end values, so the counters, bars and
+     * stars show their final numbers. Does nothing once the final state is applied.
+     */
+    private void skipReveal(){
+        if(revealFinished){
+            return;
+        }
+        if(startListener != null){
+            // Skipped before the first layout pass: the chain has not started yet and must not
+            // start on a later pass.
+            UiHelper.removeLayoutListener(rootView, startListener);
+            startListener = null;
+        }
+        if(!cardAnimator.isStarted()){
+            cardAnimator.start();
+        }
+        cardAnimator.end();
+        finishReveal();
+    }
+
+    /**
+     * Applies the final state: every faded area fully opaque and the bottom area visible. Runs
+     * from the chain's end callback, which also fires after a cancel or a skip, so a half-finished
+     * fade never stays on screen. Later calls do nothing.
+     */
+    private void finishReveal(){
+        if(revealFinished){
+            return;
+        }
+        revealFinished = true;
+        for(View area : revealAreas){
+            area.setAlpha(1);
+        }
+        bottomArea.setVisibility(View.VISIBLE);
+        // setOnClickListener marks the view clickable even for null, so clear that as well.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
